The performance record has a slot for memory at the start of a page load, but nothing can fill it, so only the end sample exists. That sample cannot separate a heavy load from a process that was already short of memory.

Take a start sample right after the first-refresh report, logged in debug builds like the end one, and let readers see how much each value moved and over what time. When reports go out, the end values and the end log text must stay as they are. Each sample should also resolve the host service once, instead of up to three times.

The record declares startMemory and endMemory side by side, which suggests that a load is meant to be described by two samples. In fact startMemory is a val initialised to null, so no code can ever give it a value. Its companion endMemory is filled by recordMemory in the success branch. Any reader that looks at both therefore always finds half a pair.

The missing half matters because of what the sample contains. The device memory ratio and the Java heap ratio describe the whole device and the whole process, and "art.gc.blocking-gc-count" is a runtime statistic that accumulates over the life of the process. A blocking GC count of 15 at the end of a load could mean that 15 collections stalled this page, or that all of them happened earlier. Only a second sample from the beginning of the same load can tell these cases apart.

recordMemory already has a natural moment for that sample. The first call with isRefresh true, while isStarted is still false, sends the stage-less report, sets isStarted and returns without sampling. A later successful call samples memory and sends the staged report. So I can take the baseline inside the first of these two steps, and no caller has to learn a new call or change its arguments.

I take the start sample after MallPerfReport.report(this, null) and after isStarted is set. If I sampled first, the stage-less report would see a filled startMemory and would wait for the sampling to finish. With my order, that report goes out with startMemory still null, exactly as today, and the staged report is the first one that can see both values. The cost is that the baseline includes whatever the reporting call itself allocates, which I accept.

One order of calls needs care. A non-refresh success can arrive first, which samples endMemory and sets isMemoryRecorded, and a first refresh can follow it. The first-refresh branch is tested before isMemoryRecorded, so that refresh still sends its report. A start sample taken at that point would be later than the end sample and would give a negative duration. The start sampling therefore returns at once when isMemoryRecorded is already true, and startMemory stays null.

Both samples must be measured in the same way, or their difference means nothing. Today the measuring code sits inline in the success branch, so I move it into a private readMemory that both moments call, with small helpers for the device ratio, the heap ratio and the GC count. The formulas do not change. The argument of readMemory is only the phrase for the debug line, so the end message still begins with "getMemoryParams for first fetch ends", and debug builds gain one similar line for the start.

Sharing the code also makes me look at how the host service is obtained. The present block calls applicationDependency() once for the total memory, once for the available memory and once for isDebug. When direct creation is enabled, each of those calls creates a service and passes an event to ServiceCreateMonitor, so one complete sample produces three events. Repeating that for a second sample would give six. readMemory resolves the service once and reuses it, so a load with both samples produces two events. That drop is visible to anyone who counts them, which is why the request says so.

The differences cannot be computed from the two MMKMemoryResult objects alone, because the time between the samples also matters and that class is constructed here from three values without any time. I keep a small private MemoryReading with the raw numbers, the elapsedRealtime stamp and the MMKMemoryResult built from them. The public memoryChange property subtracts the start reading from the end reading. I prefer this to putting entries into extraMap, because that map is probably sent along with reports and I do not want to alter what they contain.

Here is an example with direct numbers. At the first refresh the device has 8000 total and 4000 available, the heap uses 128 MB of 512 MB, the GC count is 12 and the clock reads 1000. At the success call 2000 is available, the heap uses 192 MB, the count is 15 and the clock reads 1800. Today endMemory holds 0.75, 0.375 and 15, and startMemory is null. Afterwards endMemory holds the same three values, startMemory holds 0.5, 0.25 and 12, and memoryChange gives 0.25, 0.125, 3 and 800 ms.

Failures keep their present meaning. Any exception during sampling, including the cast of a null service, is still caught by runCatching and yields null, and the staged report still goes out with a null endMemory. A failed start sample leaves startMemory null and does not disturb the load. In both cases memoryChange is null, because a difference against a missing side would be invented. If only the GC count cannot be read on one side, just that part of the change is null and the ratios are still given.

The type of startMemory has to move from val to var with a private setter. Reading it stays source-compatible in the ordinary case, and other files still cannot assign it. The one exception is code that null-checks startMemory and then relies on a smart cast, since Kotlin does not smart-cast a mutable property. Such code would be odd for a value that is always null, but MallPerfReport should be checked for it. PageRenderController only calls recordSourceTime on its loadMetrics, and that function is not touched.

The first refresh and the success call may well run on different threads, and the record already marks several fields as volatile for that reason. I do the same for startMemory and for the two private readings, so a baseline written on one thread is seen by the other. I do not add a lock. The existing flags are plain check-then-set, and making them atomic is a separate question that would change when reports go out.

There is a runtime cost: the first refresh now performs one sampling pass on the calling thread, after its report. This is the same work that the success branch already does, and resolving the service once makes each pass lighter than today's. Several comments also become false, namely the file header, the list of fields that are never assigned, the remark that a first refresh does not sample, and the note about the null cast. I correct them together with the behaviour.

Tests should pin down the sequence first. A first refresh sends one report with a null stage while startMemory is null, and startMemory is set afterwards. A following success sends one staged report with both samples present, and memoryChange matches the numbers above. Further cases are a success without a prior refresh, a refresh after the memory report, a throwing host service and an unreadable GC count on one side. A last case should count the service resolutions and expect exactly one per sample.

@@ -3,7 +3,9 @@
  * counters, accumulated costs and memory samples. recordSourceTime stamps when cached or fetched
  * data arrived. recordMemory decides when the record goes to MallPerfReport, using isStarted and
  * isMemoryRecorded so that the first-refresh report and the memory report each go out at most
- * once. Memory sampling reaches the host through applicationDependency, which either creates the
+ * once. Memory is sampled at two moments of a load: right after the first-refresh report, and
+ * again just before the memory report; memoryChange gives the difference between the two. Each
+ * sample reaches the host through a single applicationDependency call, which either creates the
  * service directly or looks it up in HostServiceManager's registry.
  */
 package app.ui
@@ -24,7 +26,7 @@
     var forceRefresh: Boolean = false
     /**
      * Nothing in the class assigns this val, so it stays at its initializer; the same holds for
-     * pageType, pageIndex, createdAt, bootTime, uptime, isDebug and startMemory.
+     * pageType, pageIndex, createdAt, bootTime, uptime and isDebug.
      */
     val instanceId: Long = -1L
     val pageType: Int = 0
@@ -146,12 +148,13 @@
     var hasSetExtra: Boolean = false
     /**
      * Set once a memory or failure report has been sent; every later recordMemory call that is not
-     * a first refresh returns early.
+     * a first refresh returns early. A first refresh that comes after it still sends its report,
+     * but takes no start memory sample.
      */
     var isMemoryRecorded: Boolean = false
     /**
      * Set by the first refresh call to recordMemory, so that the stage-less report is sent only
-     * once.
+     * once. The start memory sample belongs to the same call, so it is attempted only once too.
      */
     var isStarted: Boolean = false
     var hasQuickPrerenderCache: Boolean = false
@@ -183,7 +186,18 @@
 
     var extraInfo: Map<String, Any>? = null
     var enableLoadCodeLazily: Boolean = false
-    val startMemory: MMKMemoryResult? = null
+    /**
+     * Memory at the start of the load, sampled right after the first-refresh report. It stays null
+     * when there was no first refresh, when that refresh came after the memory report, or when
+     * sampling failed.
+     */
+    @Volatile
+    var startMemory: MMKMemoryResult? = null
+        private set
+    /**
+     * Memory at the first successful load, sampled just before the memory report. Null until then,
+     * and also when sampling failed.
+     */
     var endMemory: MMKMemoryResult? = null
     var cpuUsage: Double? = null
     var cpuSamples: Int = 0
@@ -195,6 +209,27 @@
     @Volatile
     var extraMap: MutableMap<String, Any> = mutableMapOf()
     val memorySampler: MemorySampler = MemorySampler()
+
+    /**
+     * The raw values behind startMemory and endMemory, kept together with their sampling time for
+     * memoryChange. Volatile, because the two samples may be taken on different threads.
+     */
+    @Volatile
+    private var startReading: MemoryReading? = null
+
+    @Volatile
+    private var endReading: MemoryReading? = null
+
+    /**
+     * How far memory moved between the start sample and the end sample, or null when either of
+     * them is missing.
+     */
+    val memoryChange: MemoryChange?
+        get() {
+            val start = startReading ?: return null
+            val end = endReading ?: return null
+            return end.changeSince(start)
+        }
 
     /**
      * hashCode, toString and equals defer to Any, so two records are equal only if they are the
@@ -218,14 +253,20 @@
 
     override fun equals(other: Any?): Boolean = super.equals(other)
 
+    /**
+     * Drives the reports of one load. The first refresh sends the stage-less report and then takes
+     * the start memory sample. The first later success takes the end memory sample and sends the
+     * report for the given stage. A known failure sends a stage-less report without an end sample.
+     */
     fun recordMemory(stage: String, isSuccess: Boolean, isRefresh: Boolean) {
         // Updated on every call, including calls that return early below.
         forceRefresh = isRefresh
-        // A refresh before anything was started sends a report with a null stage and returns
-        // without sampling memory.
+        // A refresh before anything was started sends a report with a null stage. The start sample
+        // follows the report, so it neither delays the report nor shows up in it.
         if (!isStarted && isRefresh) {
             MallPerfReport.report(this, null)
             isStarted = true
+            recordStartMemory()
             return
         }
         if (isMemoryRecorded) return
@@ -236,41 +277,11 @@
             }
             cpuUsage = null
 
-            // Any exception while sampling, including a failed service lookup, makes result null;
-            // the report is still sent with a null endMemory.
-            val result = runCatching {
-                val sampleStart = SystemClock.elapsedRealtime()
-
-                // Get memory info
-                val memoryTotal = DeviceMemory.getTotalMemory(applicationDependency().applicationContext)
-                // The 1.0f factor makes the division floating point: with 8000 total and 2000
-                // available, the ratio is 1 - 0.25 = 0.75.
-                val deviceMemoryRatio =
-                    1 - DeviceMemory.getAvailableMemory(applicationDependency().applicationContext) * 1.0f / memoryTotal
-                // Used Java heap over the runtime's max heap, so 128 MB used of 512 MB gives 0.25.
-                val javaHeapRatio = CrashGuard.getJavaUsedMemory() * 1.0f / Runtime.getRuntime().maxMemory()
-
-                // Get block GC count, null when missing or not a number
-                val blockGCCountStr = Debug.getRuntimeStat("art.gc.blocking-gc-count")
-                val blockGCCount: Int? = if (blockGCCountStr != null) {
-                    try {
-                        CastIntegerProtector.parseInt(blockGCCountStr)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // Logs the sampled values and the elapsed milliseconds since sampleStart, only
-                // when the host reports a debug build.
-                if (applicationDependency().isDebug) {
-                    PerfLogger.i("getMemoryParams for first fetch ends, deviceMemoryRatio=$deviceMemoryRatio, javaHeapRatio=$javaHeapRatio, blockGCCount=$blockGCCount, cost=${SystemClock.elapsedRealtime() - sampleStart} ms")
-                }
-
-                MMKMemoryResult(deviceMemoryRatio, javaHeapRatio, blockGCCount)
-            }.getOrNull()
-            endMemory = result
+            // A failed sample gives a null reading; the report is still sent with a null
+            // endMemory.
+            val reading = readMemory("first fetch ends")
+            endReading = reading
+            endMemory = reading?.result
             MallPerfReport.report(this, stage)
             // The flag is set after the report, so the report sees the record as not yet
             // memory-recorded.
@@ -283,6 +294,67 @@
         if (this.isSuccess == false && firstFetchTime > 0L) {
             MallPerfReport.report(this, null)
             isMemoryRecorded = true
+        }
+    }
+
+    /**
+     * Takes the start sample. Once the memory report is out, a start sample would be later than
+     * the end sample, so none is taken.
+     */
+    private fun recordStartMemory() {
+        if (isMemoryRecorded) return
+        val reading = readMemory("first refresh starts")
+        startReading = reading
+        startMemory = reading?.result
+    }
+
+    /**
+     * Samples device memory, Java heap and blocking GC count in one pass. Any exception, including
+     * a failed service lookup, makes the result null. The moment only words the debug log line.
+     */
+    private fun readMemory(moment: String): MemoryReading? = runCatching {
+        val sampleStart = SystemClock.elapsedRealtime()
+        // Resolved once per sample, because each resolution may create a service and report it.
+        val host = applicationDependency()
+
+        val deviceMemoryRatio = readDeviceMemoryRatio(host)
+        val javaHeapRatio = readJavaHeapRatio()
+        val blockGCCount = readBlockGCCount()
+
+        // Logs the sampled values and the elapsed milliseconds since sampleStart, only when the
+        // host reports a debug build.
+        if (host.isDebug) {
+            PerfLogger.i("getMemoryParams for $moment, deviceMemoryRatio=$deviceMemoryRatio, javaHeapRatio=$javaHeapRatio, blockGCCount=$blockGCCount, cost=${SystemClock.elapsedRealtime() - sampleStart} ms")
+        }
+
+        MemoryReading(
+            sampleStart,
+            deviceMemoryRatio,
+            javaHeapRatio,
+            blockGCCount,
+            MMKMemoryResult(deviceMemoryRatio, javaHeapRatio, blockGCCount)
+        )
+    }.getOrNull()
+
+    // Share of device memory in use
+    private fun readDeviceMemoryRatio(host: IApplicationDependencyService): Float {
+        val memoryTotal = DeviceMemory.getTotalMemory(host.applicationContext)
+        // The 1.0f factor makes the division floating point: with 8000 total and 2000 available,
+        // the ratio is 1 - 0.25 = 0.75.
+        return 1 - DeviceMemory.getAvailableMemory(host.applicationContext) * 1.0f / memoryTotal
+    }
+
+    // Used Java heap over the runtime's max heap, so 128 MB used of 512 MB gives 0.25
+    private fun readJavaHeapRatio(): Float =
+        CrashGuard.getJavaUsedMemory() * 1.0f / Runtime.getRuntime().maxMemory()
+
+    // Blocking GC count of the process so far, null when missing or not a number
+    private fun readBlockGCCount(): Int? {
+        val blockGCCountStr = Debug.getRuntimeStat("art.gc.blocking-gc-count") ?: return null
+        return try {
+            CastIntegerProtector.parseInt(blockGCCountStr)
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -307,8 +379,47 @@
             HostServiceManager.ensureInit()
             service = HostServiceManager.registry.getService(IApplicationDependencyService::class.java)
         }
-        // A null service makes this cast throw; inside recordMemory's runCatching, that becomes a
-        // null endMemory.
+        // A null service makes this cast throw; inside readMemory's runCatching, that becomes a
+        // null reading, and so a null startMemory or endMemory.
         return service as IApplicationDependencyService
     }
+
+    /**
+     * Difference between the end sample and the start sample of one load. Positive ratios mean
+     * that more memory is in use at the end. blockGCCount is the number of blocking GCs between
+     * the samples, or null when either sample has no count.
+     */
+    data class MemoryChange(
+        val deviceMemoryRatio: Float,
+        val javaHeapRatio: Float,
+        val blockGCCount: Int?,
+        val elapsedMs: Long
+    )
+
+    /**
+     * One memory sample: the raw values, the elapsedRealtime at which sampling began, and the
+     * result object that the record exposes.
+     */
+    private class MemoryReading(
+        val takenAt: Long,
+        val deviceMemoryRatio: Float,
+        val javaHeapRatio: Float,
+        val blockGCCount: Int?,
+        val result: MMKMemoryResult
+    ) {
+        fun changeSince(start: MemoryReading): MemoryChange {
+            // A count missing on one side leaves only this part unknown.
+            val blockGCs = if (blockGCCount != null && start.blockGCCount != null) {
+                blockGCCount - start.blockGCCount
+            } else {
+                null
+            }
+            return MemoryChange(
+                deviceMemoryRatio - start.deviceMemoryRatio,
+                javaHeapRatio - start.javaHeapRatio,
+                blockGCs,
+                takenAt - start.takenAt
+            )
+        }
+    }
 }
